The message left by the paste button outlives the thing it describes. After a failed clipboard read, the red hint telling the user to long-press and paste by hand stays on screen even after they have done exactly that. After a successful paste, the confirmation stays while the text is rewritten or deleted, and through a parse. Either message should go away as soon as the user changes the text in the field or actually starts a parse. A click that only leads to login should leave it alone. The wording and the result of the paste button itself stay the same. The caller shares these two states and will see them become null earlier.

The two paste states are written in only one kind of moment today: a click on the paste button. A readable clipboard sets pasteInfo and nulls pasteHint, and an empty or unreadable one does the reverse. The text field hands its changes straight to vm::updateText, and the parse button goes straight to vm.parse(). Neither touches the messages, so whatever the last paste click said remains until the next paste click.

The failed read is the worst case, because the hint gives an instruction. It says 未读取到剪贴板文字，请长按输入框手动粘贴. The user follows it, long-presses the field and pastes, and the text arrives through onValueChange. The hint is still set afterwards, telling them to do what they have just done, so a successful recovery looks like a continuing failure.

Take that case with values. The field is empty, the clipboard read returns null, and the click leaves pasteHint at the failure text and pasteInfo at null. The user then pastes "abc" by hand. Under the present lines the text becomes "abc" and pasteHint keeps the failure text. Under the new lines the text becomes "abc" and both states are null. The success side is similar: the button pastes "hello", pasteInfo reads 已粘贴剪贴板内容, and the user deletes everything. Today the confirmation is still set over an empty field; afterwards it is null from the first deleted character.

My first thought is an effect keyed on the input text that clears the messages whenever the text changes. That does not work, because the paste button changes the text too: the effect would run just after the click and wipe the confirmation the click had set. Telling the two sources apart would need an extra flag or a remembered copy of the pasted text. The callbacks already separate them, since a paste calls vm.updateText from its own onClick while user input comes through onValueChange. Clearing in onValueChange is therefore the smaller and more exact answer.

It matters that a programmatic change does not come back through onValueChange. The field is controlled by inputState.value.text, and supplying a new value by recomposition does not invoke the callback, so a button paste keeps its confirmation. The String version of OutlinedTextField also reports only changes of text, not cursor or selection moves. The long press the hint asks for does not dismiss the hint before anything has been pasted; the pasted text does.

Starting a parse is the second point where the message stops being useful. The column can carry up to three message lines, and a parse brings its own outcome. A leftover paste hint would sit next to that outcome and could be taken as part of it. I clear both states immediately before vm.parse(), so that anything shown afterwards concerns the parse rather than an earlier clipboard read.

The login branch is different. When userState.value is null, the click calls onRequireLogin() and no parse begins. The input has not changed, so a confirmation that it was pasted is still correct if the user comes back to this screen. I clear only in the branch that parses, not at the top of the click handler.

With three places now writing the same pair, I want one small private function that assigns both states, with each message defaulting to null. The paste branches name the one message they want, and the other two places pass neither. That prevents a later branch from setting one state and forgetting its partner, which is the same kind of omission behind the present problem. It takes the states as parameters because they belong to the caller, and moving them into the column would change the signature. Repeated nulls on every keystroke are cheap, as writing an equal value to a state made with the default policy does not trigger recomposition.

For the caller, the types and parameters are unchanged, but pasteHint and pasteInfo can now return to null without another paste click. Anything else that reads them probably only displays them, though that is worth checking. The comment at the top describes only the paste click as a writer, so it has to mention the clearing as well, and the function's own documentation should say how long a message lasts.

A Compose test should pin down the sequences rather than the helper. With pasteHint set, typing one character leaves both states null and the typed text in the view model. With pasteInfo set, a click on the enabled parse button with a user present nulls it, while the same click without a user calls onRequireLogin and keeps it. A button paste with readable text must still end with pasteInfo set after recomposition, since that is what an over-eager clearing would break.

@@ -3,7 +3,8 @@
  * model's text, a clipboard paste button beside a login status label, a parse button, and up to
  * three message lines. Typing and pasting both go through vm.updateText, and the parse button
  * calls vm.parse when a user is present, otherwise onRequireLogin. The pasteHint and pasteInfo
- * states are shared with the caller, and each paste click sets one of them and clears the other.
+ * states are shared with the caller. Each paste click sets one of them and clears the other, and
+ * both are cleared once the user changes the text in the field or starts a parse.
  */
 package com.zendelix.app.ui.screens
 
@@ -31,8 +32,27 @@
 import com.zendelix.app.util.readClipboardText
 
 /**
+ * Writes both paste messages together, so neither is left over from an earlier paste click. A
+ * message that is not given is cleared; giving none clears both, for when the input has moved on
+ * from the last paste.
+ */
+private fun setPasteMessages(
+    pasteHint: MutableState<String?>,
+    pasteInfo: MutableState<String?>,
+    hint: String? = null,
+    info: String? = null,
+) {
+    pasteHint.value = hint
+    pasteInfo.value = info
+}
+
+/**
  * Returns a lambda instead of emitting UI directly, so every state here is read inside the lambda
  * when it composes, and changes to those states recompose it.
+ *
+ * [pasteHint] and [pasteInfo] describe the last paste click only. They go back to null when the
+ * user changes the text in the field or a parse starts, but not when the parse button only leads
+ * to [onRequireLogin].
  */
 fun parseScreenColumnContent(
     vm: ParseViewModel,
@@ -50,7 +70,12 @@
         ) {
             OutlinedTextField(
                 value = inputState.value.text,
-                onValueChange = vm::updateText,
+                // Only the user's own changes arrive here, including a manual paste. The paste
+                // button updates the text directly, so its message survives its own click.
+                onValueChange = { text ->
+                    vm.updateText(text)
+                    setPasteMessages(pasteHint, pasteInfo)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("输入要解析的文本") },
                 maxLines = 6,
@@ -66,11 +91,13 @@
                     val clip = readClipboardText(context)
                     if (!clip.isNullOrBlank()) {
                         vm.updateText(clip)
-                        pasteHint.value = null
-                        pasteInfo.value = "已粘贴剪贴板内容"
+                        setPasteMessages(pasteHint, pasteInfo, info = "已粘贴剪贴板内容")
                     } else {
-                        pasteInfo.value = null
-                        pasteHint.value = "未读取到剪贴板文字，请长按输入框手动粘贴"
+                        setPasteMessages(
+                            pasteHint,
+                            pasteInfo,
+                            hint = "未读取到剪贴板文字，请长按输入框手动粘贴",
+                        )
                     }
                 }) {
                     Text("粘贴剪贴板")
@@ -93,6 +120,8 @@
                     if (userState.value == null) {
                         onRequireLogin()
                     } else {
+                        // From here on the messages should be about the parse, not an old paste.
+                        setPasteMessages(pasteHint, pasteInfo)
                         vm.parse()
                     }
                 },
